The auxiliary screen gives no sign that an operation worked: after Cadastrar, Atualizar or Remover the panel stays exactly as it was, so the user cannot tell success from a silent failure. A failed Consultar also leaves the previous auxiliary's data on screen next to the new CPF, which is misleading. The error label sits on top of the Telefone field instead of in a row of its own. The screen should show a short confirmation after every successful operation, in a message line below the form. It should stop showing stale data after a failed lookup. Error dialogs should stay as they are.

Today `actionPerformed` builds a `Cpf` from the first field, runs one of four fachada calls, and turns each caught exception into a `JOptionPane` error dialog. The comment says it outright: a successful operation shows nothing. For Cadastrar, Atualizar and Remover nothing on the panel changes at all. The user gets no dialog and no text, and the fields stay as they were. The only way to confirm a registration worked is to switch to Consultar and look it up.

There is a second, quieter problem in Consultar. The handler writes fields 1 to 5 only after `fachada.localizarAuxiliar(cpf)` returns. Say CPF A is found and its name, phone, salary, specialty and supervisor are filled in. Then the user types CPF B, which does not exist. `AuxiliarInexistenteException` shows its dialog, and once it is dismissed the panel shows B in the CPF field next to A's data. Nothing clears those fields, because `setFuncionalidade` only clears them when the mode changes, not between two lookups in the same mode.

The third problem is layout. `labelErro` is placed with `setBounds(70, 70, 150, 20)`. The fields are laid out at x = 100 and y = 10 + 30i, so row 2, Telefone, is at y = 70 with width 150. The label covers x 70 to 220 on that same row, right over the phone field. No code here sets its text, so the overlap is hidden for now. It stops being harmless the moment the label is used for anything. Any message line needs its own row.

I want a status line below the last field. The rows end at 10 + 30·5 + 20 = 180 for the six entries of `labelNome`. So the line goes at y = 10 + `label.length`·30, which is 190 for six rows, and ends at 210. That is the panel height the program uses when it builds this panel. I compute it from `label.length` rather than writing 190, so it follows the number of rows the way the field loop does.

For the confirmation I add a second label, `labelSucesso`, on the same row as `labelErro` and with the default foreground. I keep `labelErro` rather than reuse it. It is protected, it is red through `Definicoes.COR_VERMELHO`, and other code may set it. Writing "cadastrado com sucesso" in red would look like an error. Only one of the two labels ever has text. A small `mostrarSucesso` empties `labelErro` and fills `labelSucesso`, and `limparMensagens` empties both.

Why a label and not a `JOptionPane` information dialog, which would match the error path? A modal dialog after every success is an extra click for the most common outcome. It also blocks any code that clicks the button programmatically. The program does exactly that when it calls `botao.doClick()` after choosing Cadastrar. Errors keep their dialogs unchanged: same catch blocks, same titles, same messages. The `NumberFormatException` message for a phone like 8132221234, which overflows `int`, still reaches the user with the offending text in it. Code elsewhere expects that.

Messages must not outlive their context. `actionPerformed` calls `limparMensagens()` right after reading the CPF, before any fachada call. A failed operation therefore never leaves an older "removido com sucesso" on screen. The success text is set only after the fachada call returns, so any exception skips it. `setFuncionalidade` also clears both labels, because a confirmation from Cadastrar means nothing once the user has switched to Remover.

To fix the stale lookup, Consultar clears fields 1 to 5 before calling `localizarAuxiliar`. If the CPF is found they are refilled as before. If not, they stay empty and the dialog explains why. I add a `limparCampos()` helper that starts at index 1, the same bound the loops in `setFuncionalidade` use. CPF clearing is out on purpose. Those loops keep `campo[0]`, because the CPF is the key for every operation and the program moves from Cadastrar to Atualizar to Consultar on the same CPF. Clearing it after a successful operation would break that flow. For the same reason I do not clear the form after Cadastrar or Remover. The confirmation is enough, and Atualizar in particular should keep the values for further corrections.

While adding the success lines to Cadastrar and Atualizar, I also deal with their duplication. Both branches read the same five fields in the same order, with the same two `Integer.parseInt` calls and the same trimming. A `lerFormulario` method returns a small private static holder, `DadosAuxiliar`, with `nome`, `telefone`, `salario`, `especialidade` and `cpfSupervisor`. The two branches then differ only in which fachada method they call and which confirmation they show. The read order is unchanged: name, phone parse, salary parse, specialty, supervisor CPF. The first unparsable field still throws the same `NumberFormatException`, with the same message, before any fachada call. The comment about `parseInt` and its error path moves into the helper with the code it describes.

I considered checking that name and specialty are not empty in the same place. That would change which error the user sees first for an incomplete form. A form with an empty name and an oversized phone would report the name instead of the phone. I leave validation for a separate decision.

Some examples. Cadastrar with valid data: today the fachada call succeeds and nothing changes. After the change the line below the form reads "Auxiliar cadastrado com sucesso!" and the fields keep their values. Consultar for a missing CPF after a successful lookup: today the error dialog appears, then the old auxiliary's data stays in fields 1 to 5. After the change those fields are empty and the status line is blank. Remover that succeeds now shows "Auxiliar removido com sucesso!". A successful lookup shows "Auxiliar encontrado.".

The comment in `actionPerformed` that says success shows nothing becomes false and must say where the confirmation appears. A comment above the error label in `criarCampos` is added to explain the new row. The field declarations get a comment for `labelSucesso`. Callers keep their API. The constructor signature, `setFuncionalidade`, the protected `botao`, `campo` and `labelErro`, and the button texts are all unchanged.

A test should check three things. After Cadastrar with a fachada that accepts the data, `labelSucesso` holds the confirmation and `labelErro` is empty. After a successful Consultar followed by one for an unknown CPF, fields 1 to 5 are empty. Calling `setFuncionalidade` clears any confirmation left from the previous mode. The existing check that an overflowing phone number appears in the error message must still pass, since the parsing order and exception are the same.

@@ -30,6 +30,8 @@
 	protected JTextField []campo;
 	protected JButton botao;
 	protected JLabel labelErro;	
+	// mensagem de confirmacao exibida quando uma operacao termina sem erro
+	protected JLabel labelSucesso;
 	
  	// indica qual botao foi selecionado( CONSULTAR,CADASTRAR, ATUALIZAR, REMOVER)
     protected Tela funcao;
@@ -69,11 +71,19 @@
 			this.add(campo[i]);	
 		}			
 		
+		// linha de mensagens logo abaixo do ultimo campo, para nao cobrir nenhum deles
+		int yMensagem = 10 + label.length*30;
+		
 		// cria labels de erro
 		labelErro = new JLabel();
-		labelErro.setBounds(70, 70, 150, 20);  
+		labelErro.setBounds(10, yMensagem, 370, 20);  
 		labelErro.setForeground(Definicoes.COR_VERMELHO);
-		this.add(labelErro);		
+		this.add(labelErro);
+		
+		// cria label de sucesso na mesma linha; apenas uma das duas mensagens tem texto por vez
+		labelSucesso = new JLabel();
+		labelSucesso.setBounds(10, yMensagem, 370, 20);
+		this.add(labelSucesso);
 	}
 	
 	// cria o botao de acao do painel
@@ -84,12 +94,33 @@
 		botao.addActionListener(this);		
 	}
 	
+	// limpa os campos 1 a 5; o CPF (campo[0]) e mantido por ser a chave das operacoes
+	private void limparCampos() {
+		for(int i = 1; i < campo.length; i++) {
+			campo[i].setText("");
+		}
+	}
+	
+	// apaga as mensagens de erro e de sucesso
+	private void limparMensagens() {
+		labelErro.setText("");
+		labelSucesso.setText("");
+	}
+	
+	// exibe a confirmacao de uma operacao concluida
+	private void mostrarSucesso(String mensagem) {
+		labelErro.setText("");
+		labelSucesso.setText(mensagem);
+	}
+	
 	// define o comportamento referente a este painel.
 	// sera: consultar, cadastrar, atualizar ou remover
     public void setFuncionalidade( Tela funcao ) {
 		// The loops start at 1 so campo[0], the CPF, keeps its text and stays editable, because it
 		// is the key for every operation.
 		this.funcao = funcao;
+		// a mensagem da operacao anterior nao vale para a nova funcionalidade
+		limparMensagens();
 		// se eh consultar ou remover
 		if( this.funcao == Tela.TELA_CONSULTAR ||  this.funcao == Tela.TELA_REMOVER ) {			
 			// propriedades a serem exibidas para Consultar e Remover 
@@ -126,12 +157,17 @@
         if (e.getSource() == botao) {  
         	// Every operation reads the CPF from the first field.
         	Cpf cpf = new Cpf(campo[0].getText().trim());
+        	// a mensagem da operacao anterior e apagada antes de qualquer tentativa
+        	limparMensagens();
 
         	// Each caught exception shows an error dialog, and a successful operation shows
-        	// nothing.
+        	// a confirmation in labelSucesso, below the fields.
         	try{
         		// se eh o CONSULTAR
         		if(funcao == Tela.TELA_CONSULTAR){
+        			// apaga os dados da consulta anterior, para que um CPF inexistente
+        			// nao fique ao lado dos dados de outro auxiliar
+        			limparCampos();
         			Auxiliar resposta = fachada.localizarAuxiliar(cpf);
         			campo[1].setText(resposta.getNome());
         			campo[2].setText(resposta.getTelefone().toString());
@@ -139,42 +175,26 @@
         			campo[4].setText(resposta.getEspecialidade());
         			// The supervisor is shown by CPF only, and left empty when there is none.
         			campo[5].setText(resposta.getSupervisor() == null ? "" : resposta.getSupervisor().getCpf().toString());
+        			mostrarSucesso("Auxiliar encontrado.");
         		}
         		// operacao REMOVER
         		else if (funcao == Tela.TELA_REMOVER){
-        			fachada.removerAuxiliar(cpf);              
+        			fachada.removerAuxiliar(cpf);
+        			mostrarSucesso("Auxiliar removido com sucesso!");
         		}
         		// operacao ATUALIZAR
         		else if (funcao == Tela.TELA_ATUALIZAR){
-        			String nome = campo[1].getText().trim();
-
-        			String telefoneString = campo[2].getText().trim();
-        			// Integer.parseInt throws NumberFormatException on empty, non-numeric or
-        			// out-of-int-range text, which the last catch below shows in a dialog.
-        			int telefoneInt =  Integer.parseInt(telefoneString);
-        			
-        			Telefone telefone = new Telefone(telefoneInt);
-        			
-        			// Salary is taken as a whole number, and the same parsing rule applies.
-        			Valor salario = new Valor(Integer.parseInt(campo[3].getText().trim()));
-        			String especialidade = campo[4].getText().trim();
-        			Cpf cpfSupervisor = new Cpf(campo[5].getText().trim());
-        			fachada.atualizarAuxiliar(cpf, nome, telefone, salario, especialidade, cpfSupervisor);              
+        			DadosAuxiliar dados = lerFormulario();
+        			fachada.atualizarAuxiliar(cpf, dados.nome, dados.telefone, dados.salario, dados.especialidade, dados.cpfSupervisor);
+        			// os campos continuam preenchidos para novas correcoes
+        			mostrarSucesso("Auxiliar atualizado com sucesso!");
         		}
         		// operacao CADASTRAR
         		else if (funcao == Tela.TELA_CADASTRAR){
-        			String nome = campo[1].getText().trim();
-        			
-        			String telefoneString = campo[2].getText().trim();
-        			int telefoneInt =  Integer.parseInt(telefoneString);
-        			
-        			Telefone telefone = new Telefone(telefoneInt);
-
-        			Valor salario = new Valor(Integer.parseInt(campo[3].getText().trim()));
-        			String especialidade = campo[4].getText().trim();
-        			Cpf cpfSupervisor = new Cpf(campo[5].getText().trim());
         			// Registration reads the same fields in the same order as update.
-        			fachada.cadastrarAuxiliar(cpf, nome, telefone, salario, especialidade, cpfSupervisor);              
+        			DadosAuxiliar dados = lerFormulario();
+        			fachada.cadastrarAuxiliar(cpf, dados.nome, dados.telefone, dados.salario, dados.especialidade, dados.cpfSupervisor);
+        			mostrarSucesso("Auxiliar cadastrado com sucesso!");
         		}
         	}
         	catch(ClassNotFoundException e1){
@@ -200,4 +220,27 @@
         }
     }
 
+    // dados lidos do formulario para Cadastrar e Atualizar
+    private static class DadosAuxiliar {
+    	String nome;
+    	Telefone telefone;
+    	Valor salario;
+    	String especialidade;
+    	Cpf cpfSupervisor;
+    }
+
+    // le os campos 1 a 5 na ordem do formulario
+    private DadosAuxiliar lerFormulario() {
+    	DadosAuxiliar dados = new DadosAuxiliar();
+    	dados.nome = campo[1].getText().trim();
+    	// Integer.parseInt throws NumberFormatException on empty, non-numeric or
+    	// out-of-int-range text, which the last catch in actionPerformed shows in a dialog.
+    	dados.telefone = new Telefone(Integer.parseInt(campo[2].getText().trim()));
+    	// Salary is taken as a whole number, and the same parsing rule applies.
+    	dados.salario = new Valor(Integer.parseInt(campo[3].getText().trim()));
+    	dados.especialidade = campo[4].getText().trim();
+    	dados.cpfSupervisor = new Cpf(campo[5].getText().trim());
+    	return dados;
+    }
+
 }
